The builders for the end-of-game dialog settings turn every mic user they find into an entry. A screen cannot leave anyone out, such as the local user, and in a channel room a person who is both playing and on mic is listed twice.

Let callers name user ids to leave out, for both room kinds, and let channel callers ask for each person only once, keeping the playing entry. Seat indexes must not shift when someone is left out, and entries without a user id always stay. Callers that ask for neither must get exactly today's result.

Both versions of getEndGameDialogParam copy mic users without any choice. The channel version walks game_on_mic_users and then on_mic_users, and it adds a MicUser for every element of each. The five-seat version does the same over fiveSeatMicList, with the seat index and the anchor flag added. Neither takes anything except the room, so a caller has no say in who ends up in the list.

That leaves two gaps. The first is that nobody can be left out, and a dialog that offers people on mic as gift receivers probably has a reason to skip the local user. The second is specific to the channel room, where the KDoc says outright that no duplicates are removed. If a person is present in both source lists, two entries are made for the same id.

Take a channel room where game_on_mic_users holds the ids "u1" and "u2", and on_mic_users holds "u2" and "u3". The present loops give four entries in the order "u1", "u2", "u2", "u3". With mergeRepeatedUsers set to true the result is "u1", "u2", "u3", and the single "u2" comes from the playing list because that loop runs first. With excludedUserIds set to setOf("u2") and no merging, both "u2" entries disappear and "u1", "u3" remain.

I want both behaviours to be opt-in. Existing callers such as LantaRenSudGameView and LiveGameRoomFragment pass only the room, and I cannot assume that their dialogs are fine with a shorter list. So excludedUserIds defaults to an empty set and mergeRepeatedUsers defaults to false. With those defaults every id passes the check, and the entries are built from the same three or five values in the same order as now. The two overloads still differ in the type of their first parameter, so a one-argument call resolves as it does today.

Default arguments alone only help Kotlin callers. A Java caller would have to pass every argument, because the compiled method with just the room would no longer exist. I therefore put @JvmOverloads on both functions, which keeps the one-argument form available to Java and to code that is already compiled. The generated signatures cannot clash, since each one starts with a different room type.

The alternative is to leave the builders alone and let each screen trim the finished list. That would repeat the same filtering at each call site. It would also be easy to get wrong for merging, because a plain distinct-by-id over the finished entries would collapse all entries whose id is the empty string into one. Filtering while the source lists are being read avoids this, because the id is at hand there and the rule can live in one place.

The empty id needs a deliberate decision. Both builders turn a null user_id into "", so several unrelated entries can share that value, and in a five-seat room such an entry is probably an unoccupied seat. I treat "" as naming nobody: it is never excluded and never counted as a repeat. This also protects a caller that passes its own id before it is known. If that id is "", the set contains "", and without this rule every entry without an id would vanish.

Seat indexes are the other trap. If I filtered fiveSeatMicList before calling forEachIndexed, everyone after the removed seat would move up by one, and the comment that promises index 2 for the third seat would become false. So the check goes inside the loop, where index still comes from the unfiltered list. With seats "a", "" and "b", today's entries have the indexes 0, 1 and 2. With "a" excluded, the new result holds the empty id at index 1 and "b" at index 2.

The shared rule goes into one private function, acceptMicUser, which works on the id string. Passing the source elements would need a common type for the three lists, and I have no need to depend on one. The function takes an optional mutable set of ids that are already listed. When that set is null, repeats are allowed; otherwise the result of add says whether the id is new. This means that the check records the id as a side effect, so the KDoc says so. Exclusion is tested first, so an excluded id never enters the set.

I offer merging only for the channel room, because that is where two source lists are joined. The five-seat builder reads a single list in which position matters, so dropping a second entry there would remove a seat, not a repetition. Some comments have to follow the change. The channel KDoc can no longer say flatly that duplicates stay, and the header comment should mention the new choices. A null room still gives the default instance whatever the options are, because they are only read inside the run block.

Tests should first pin the one-argument calls: the "u1", "u2", "u2", "u3" list must come out unchanged, repeat included. Next come merging, exclusion, and both together, with a check that the surviving entry carries the nickname and avatar from the playing list. For five seats, the test should exclude the first user and compare the remaining indexes. A last case should pass setOf("") to each builder, with merging on for the channel room, and expect every entry without an id to remain.

@@ -2,7 +2,8 @@
  * Builds the settings for the end-of-game bottom dialog from one of two room models, a channel
  * room (FamilyLantaRenInfo) or a five-seat room (CoupleRoom). Each builder copies ids and the game
  * type, turns mic users into MicUser entries, and tags the result with roomType 1 or 2. A null
- * room gives the default instance.
+ * room gives the default instance. Callers may leave chosen users out of the entries, and the
+ * channel builder can also list each person only once.
  */
 package com.lannevel.porostwo.bean
 
@@ -35,25 +36,32 @@
     }
 
     /**
-     * Users already playing on mic come first, then the other on-mic users, and no duplicates are
-     * removed.
+     * Users already playing on mic come first, then the other on-mic users. Duplicates stay
+     * unless mergeRepeatedUsers is true, and then the first entry of each user is kept.
+     *
+     * @param excludedUserIds ids of users that get no MicUser entry
+     * @param mergeRepeatedUsers true to list a user found in both lists only once
      */
-    fun getEndGameDialogParam(familyLantaRenInfo: FamilyLantaRenInfo?): EndGameDialogParam {
+    @JvmOverloads
+    fun getEndGameDialogParam(
+        familyLantaRenInfo: FamilyLantaRenInfo?,
+        excludedUserIds: Set<String> = emptySet(),
+        mergeRepeatedUsers: Boolean = false,
+    ): EndGameDialogParam {
         familyLantaRenInfo?.run {
             val micUsers = mutableListOf<MicUser>()
+            val listedUserIds = if (mergeRepeatedUsers) mutableSetOf<String>() else null
             this.game_on_mic_users?.forEach {
-                micUsers.add(
-                    MicUser(
-                        it.user_id ?: "", it.nick_name ?: "", it.avatar_url ?: ""
-                    )
-                )
+                val userId = it.user_id ?: ""
+                if (acceptMicUser(userId, excludedUserIds, listedUserIds)) {
+                    micUsers.add(MicUser(userId, it.nick_name ?: "", it.avatar_url ?: ""))
+                }
             }
             on_mic_users.forEach {
-                micUsers.add(
-                    MicUser(
-                        it.user_id ?: "", it.nick_name ?: "", it.avatar_url ?: ""
-                    )
-                )
+                val userId = it.user_id ?: ""
+                if (acceptMicUser(userId, excludedUserIds, listedUserIds)) {
+                    micUsers.add(MicUser(userId, it.nick_name ?: "", it.avatar_url ?: ""))
+                }
             }
             // roomId stays empty here, and null ids become "" while a null game_type becomes 0.
             return EndGameDialogParam(
@@ -75,18 +83,27 @@
     /**
      * Family, gift scene and result fields keep their defaults here, and only the room ids, game
      * type and seats are filled in.
+     *
+     * @param excludedUserIds ids of users that get no MicUser entry, the other seats keep their index
      */
-    fun getEndGameDialogParam(coupleRoom: CoupleRoom?): EndGameDialogParam {
+    @JvmOverloads
+    fun getEndGameDialogParam(
+        coupleRoom: CoupleRoom?,
+        excludedUserIds: Set<String> = emptySet(),
+    ): EndGameDialogParam {
         coupleRoom?.run {
             val micUsers = mutableListOf<MicUser>()
             // The seat index is kept together with the anchor flag, so the third seat gets index
             // 2.
             fiveSeatMicList.forEachIndexed { index, it ->
-                micUsers.add(
-                    MicUser(
-                        it.user_id ?: "", it.nick_name ?: "", it.avatar_url ?: "", index,it.isAnchor
+                val userId = it.user_id ?: ""
+                if (acceptMicUser(userId, excludedUserIds)) {
+                    micUsers.add(
+                        MicUser(
+                            userId, it.nick_name ?: "", it.avatar_url ?: "", index, it.isAnchor
+                        )
                     )
-                )
+                }
             }
             return EndGameDialogParam(
                 //  房间类型 麦房间房间
@@ -100,4 +117,18 @@
         return EndGameDialogParam()
     }
 
+    /**
+     * Tells whether a user gets a MicUser entry, and records the id in listedUserIds if that set
+     * is given. An empty id names nobody, so it is never excluded or treated as a repeat.
+     */
+    private fun acceptMicUser(
+        userId: String,
+        excludedUserIds: Set<String>,
+        listedUserIds: MutableSet<String>? = null,
+    ): Boolean {
+        if (userId.isEmpty()) return true
+        if (userId in excludedUserIds) return false
+        return listedUserIds?.add(userId) ?: true
+    }
+
 }
